When a pending share broadcast carries the sender's given name but no display name, or an empty one, the notification title is built around an empty name, even though the content line names the sender. The title should fall back to the given name, so that the recipient can see at once who is sharing.

The handler reads two forms of the sender's name, and only one of them has a fallback. `senderDisplayName2`, which feeds the content line, prefers `sender_given_name` and falls back to `senderDisplayName`. `senderDisplayName` itself is just `sender_display_name` with null turned into an empty string, and the existing comment says that the title always uses it. If the broadcast has only a given name, the title therefore gets an empty name although a usable one is in the same `extras`.

I want the fallback to work in both directions: each line keeps its preferred form and borrows the other one when its own is missing or empty. Appending a second `takeIf` chain to `senderDisplayName` would work, but the two declarations would then repeat the same rule with the keys swapped. A small private function that takes the keys in order of preference states the rule once and makes the two orders easy to compare. I considered withholding the notification when no name is available, but that would hide a share that is announced today, so I leave that case alone.

With `sender_given_name` set to "Sam" and `sender_display_name` absent, the present lines pass "" to `formatter.wrap` for the title and "Sam" for the content. With the new lines both calls receive "Sam". With `sender_display_name` set to "Sam Lee" and no given name, both calls receive "Sam Lee" before and after. When both names are present, each line still uses its own form.

An empty string has to count as missing for the display name too, because the present `?: ""` only catches null. I keep the test at empty rather than blank, since that is what the given name check already does. If neither name is usable, both values are still empty strings. Tests should pin down a given name alone, an empty display name next to a given name, a display name alone, both names together and neither. The comment about the title has to change as well, because it would no longer be true.

@@ -74,12 +74,11 @@
 
         // Defaults to false, so a broadcast without this key shows nothing.
         if (extras.getBoolean("show_notification", false)) {
-            val senderDisplayName = extras.getString("sender_display_name") ?: ""
-            // The content line prefers the given name when it is non-empty; otherwise it falls
-            // back to the display name, which itself defaults to an empty string. The title always
-            // uses the display name.
-            val senderDisplayName2 = extras.getString("sender_given_name")
-                .takeIf { !it.isNullOrEmpty() } ?: senderDisplayName
+            // The title prefers the display name and the content line prefers the given name. Each
+            // falls back to the other name when its own is missing or empty, so both are empty
+            // only when the broadcast carries neither.
+            val senderDisplayName = firstNonEmpty(extras, "sender_display_name", "sender_given_name")
+            val senderDisplayName2 = firstNonEmpty(extras, "sender_given_name", "sender_display_name")
             val displaySenderDisplayName = formatter.wrap(senderDisplayName)
             val givenSenderDisplayName = formatter.wrap(senderDisplayName2)
             val selectedAccountName = account.name
@@ -133,6 +132,15 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Returns the first non-empty string stored under [keys], tried in the given order, or an
+     * empty string if there is none.
+     */
+    private fun firstNonEmpty(extras: Data, vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key ->
+            extras.getString(key)?.takeIf { it.isNotEmpty() }
+        } ?: ""
+
     private companion object {
         val logger = AppLogger.forClassName("com/google/android/apps/adm/locationsharing/notifications/PendingIncomingShareHandler")
     }
